Navigation to a chosen place always sends the map app the city "北京", even when a project lies in another city. Callers should be able to say which city to use, and launches that give no city should behave exactly as they do today.

When the navigation button is tapped with a place selected, `onViewClicked` converts the place's coordinates with `LocationUtils.bdDecrypt`. It then calls `OpenLocalMapUtil.openMap` with both coordinate pairs and the literal "北京" as the city. The screen already takes its centre point, radius and titles from the launching Intent, but the city is fixed in code. A project outside Beijing therefore still navigates with a Beijing city name. That value is probably used by the external map app to scope the route or search, so it can be wrong for projects elsewhere.

I want the city to come from the Intent like the other launch parameters. It should be read once in `initView` into a field, and the click handler should use that field. I considered reading `getIntent()` directly inside the click handler. Keeping every Intent read in `initView` matches how the rest of the launch data is handled, though, and keeps the click path simple. The old literal moves into a `DEFAULT_CITY` constant, so the fallback is named instead of buried in the call.

The edge cases are a missing extra and an empty or blank one. `ProjectIntroduceFragment` currently starts this screen without a city. It must keep sending "北京", so null and blank strings both fall back to `DEFAULT_CITY`. Nothing else changes: the coordinates, the conversion and the toast shown when no place is selected stay as they are. The comment next to the `openMap` call says the city is fixed, so it has to be corrected. A test should check that an Intent with no "city" extra still passes "北京" to `openMap`, and that an Intent with "city" set to "上海" passes "上海".

For example, an Intent with latitude 31.2, longitude 121.5 and no city opens the map with "北京" today and still does. The same Intent with the extra "city" = "上海" also opens with "北京" today, and will open with "上海" after the change. A "city" of "  " falls back to "北京".

@@ -58,6 +58,9 @@
     private double latitude; //中心点 纬度
     private double longitude; //中心点 经度
     private LatLng location;
+    private String city; //导航使用的城市名称
+
+    private static final String DEFAULT_CITY = "北京";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -77,6 +80,12 @@
         int radios = intent.getIntExtra("radios", 0);
         String projectsTitle = intent.getStringExtra("projectsTitle");
         String houseType = intent.getStringExtra("houseType");
+        // The city handed to the map app for navigation. Launchers that send no city, or a blank
+        // one, keep the previous fixed value.
+        city = intent.getStringExtra("city");
+        if (city == null || city.trim().isEmpty()) {
+            city = DEFAULT_CITY;
+        }
         // Tab titles are traffic, shopping, education, dining, finance and medical. Each title
         // goes to its own fragment, so this order fixes which fragment sits on which page.
         tabList = new ArrayList<>();
@@ -118,15 +127,15 @@
             case R.id.tv_navigation:
                 if (location != null) {
                     // bdDecrypt turns the chosen place's coordinates into a pair. Both values go
-                    // to openMap next to the original latitude and longitude, with a fixed city
-                    // name as the last argument.
+                    // to openMap next to the original latitude and longitude, with the city read
+                    // from the launching Intent as the last argument.
                     double[] doubles_bd = LocationUtils.bdDecrypt(location.latitude, location.longitude);
                     OpenLocalMapUtil.openMap(this,
                             location.latitude,
                             location.longitude,
                             doubles_bd[0],
                             doubles_bd[1],
-                            "北京");
+                            city);
                 } else {
                     showToast("请先选择地点");
                 }
